The options-menu handler in the viewer base class is hard to read. Its switch holds the whole share flow, with its callback, and the whole delete flow, with the dialog adapter and the flag shared with the dialog. All of it sits inline in the case labels. The flag is even declared loose in a case, so it stays in scope for the rest of the switch. Please reshape this so the menu handler reads as plain dispatch. Share and delete should each read as one self-contained step. Behaviour must not change: the same dialogs, tags, error logging, and fall-through to the superclass for other items.

Today onOptionsItemSelected does three jobs at once. It maps menu ids to actions, it runs the share flow, and it runs the delete flow. For action_share it asks the ITimelineManager from the ServiceLocator for the context intent of getItem(). It passes an anonymous Callback that shows a ContextActionsFragment under the tag "share", or logs the throwable through Logger.e. For action_delete it creates an AtomicBoolean, wraps this fragment in an anonymous DeleteDialogFragment.Viewer, and shows the dialog under the tag "delete". Any other id goes to super.onOptionsItemSelected.

The awkwardness is structural. Two anonymous classes sit inside case labels, nested three and four levels deep. That makes it hard to see that the method is really a two-way dispatch. The `deleted` local is declared in the action_delete case with no braces around it. In Java that puts it in scope for the rest of the switch block, including the default branch, even though only the delete flow uses it. Anyone who later adds a case after action_delete, or declares their own `deleted`, runs into that leak. The comment on the flag also ends up describing dialog plumbing in the middle of menu dispatch.

I want each flow to become its own private method: one that shares the current item and one that asks to confirm its deletion. The switch then holds only the case labels, a call, and `return true`. The bodies move across as they are. The share method still calls getContextIntent with getItem() at the moment the item is chosen, shows ContextActionsFragment with "share" on success, and logs on error. The delete method still creates a fresh AtomicBoolean and a fresh Viewer adapter per request, keeps the comment about the flag, and shows the dialog with "delete". The flag becomes a local of that method, so its scope is exactly the flow that uses it.

The code suggests an alternative: let ViewerFragment implement DeleteDialogFragment.Viewer itself and drop the adapter, since the adapter only forwards getItem and onDeleted to this fragment. That does not work cleanly. Interface methods are public, while getItem is declared protected abstract here. Subclasses such as ImageViewerFragment and TextViewerFragment override it as protected. Widening it here would force every subclass to widen its override, or they would stop compiling. ImageViewerFragment also overrides onDeleted as protected and calls super, and the same conflict applies there. So the adapter stays, just in its own method.

I also considered keeping the adapter as a field built once per fragment. That would change when the object is created and would share one instance across dialog requests. The goal is readability, not reuse, so I leave the per-request creation alone. The new methods stay private. ImageViewerFragment overrides onOptionsItemSelected and delegates to super for the items it does not handle, so it still reaches both flows through the menu exactly as before. No caller needs to trigger them directly yet, and widening the API is not part of this task.

Some things must not move. The share and delete cases still return true. The default branch still returns whatever super.onOptionsItemSelected returns. onCreateOptionsMenu, the constructor's setHasOptionsMenu and onDeleted are untouched, so the subclasses' overrides of onCreateOptionsMenu, onDeleted and getItem behave as they do now. The callback still calls getFragmentManager() when it fires rather than when the request starts. Moving the anonymous Callback into a method does not change that, because it is still an inner class of the fragment. No import changes, because every type used is already imported.

Take a tap on action_share with getItem() returning some item A. Under the present lines, getContextIntent(A, callback) runs, the handler returns true, and a later success shows ContextActionsFragment(options) tagged "share". Under the new lines, the switch calls the share method, which issues the identical getContextIntent(A, callback), and the handler returns true. The later success is the same. For a tap on action_delete, both versions build AtomicBoolean(false), pass the forwarding Viewer, that flag and getItem() to DeleteDialogFragment, show it tagged "delete", and return true. For an id such as a home button, both return super.onOptionsItemSelected(item).

One edge case is a subclass whose getItem() can return null before data has loaded. Behaviour there is unchanged. The value is still read at tap time and handed on as before, and this refactor adds no guard because it is not meant to alter outcomes. Another is a callback that arrives after the fragment is detached. The present code calls getFragmentManager() inside the callback, and the new code does too, so any existing exposure stays exactly as it is. Fixing that would be a separate change.

A test should pin the dispatch. Selecting action_share should request the context intent for the current item exactly once and return true. On success the "share" fragment should appear, and on error nothing should be shown. Selecting action_delete should show a DeleteDialogFragment under "delete" and return true. When the dialog reports a deletion through its Viewer, onDeleted should run, and so should any subclass override such as the one in ImageViewerFragment. Any other id should reach the superclass's result unchanged.

@@ -42,37 +42,50 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_share:
-				// On error no sharing dialog is shown.
-				ServiceLocator.getService(ITimelineManager.class).getContextIntent(getItem(), new Callback<ContextOptions>() {
-					@Override
-					public void callback(ContextOptions options) {
-						new ContextActionsFragment(options).show(getFragmentManager(), "share");
-					}
-
-					@Override
-					public void error(Throwable ex) {
-						Logger.e(ex);
-					}
-				});
+				share();
 				return true;
 			case R.id.action_delete:
-				// Shared with the dialog: set on confirm, read when the dialog is dismissed.
-				final AtomicBoolean deleted = new AtomicBoolean(false);
-				new DeleteDialogFragment(new DeleteDialogFragment.Viewer() {
-					@Override
-					public TimelineItem getItem() {
-						return ViewerFragment.this.getItem();
-					}
-
-					@Override
-					public void onDeleted() {
-						ViewerFragment.this.onDeleted();
-					}
-				}, deleted, getItem()).show(getFragmentManager(), "delete");
+				confirmDelete();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Shows the share options of the current item. On error no sharing dialog is shown.
+	 */
+	private void share() {
+		ServiceLocator.getService(ITimelineManager.class).getContextIntent(getItem(), new Callback<ContextOptions>() {
+			@Override
+			public void callback(ContextOptions options) {
+				new ContextActionsFragment(options).show(getFragmentManager(), "share");
+			}
+
+			@Override
+			public void error(Throwable ex) {
+				Logger.e(ex);
+			}
+		});
+	}
+
+	/**
+	 * Shows the delete confirmation for the current item.
+	 */
+	private void confirmDelete() {
+		// Shared with the dialog: set on confirm, read when the dialog is dismissed.
+		final AtomicBoolean deleted = new AtomicBoolean(false);
+		new DeleteDialogFragment(new DeleteDialogFragment.Viewer() {
+			@Override
+			public TimelineItem getItem() {
+				return ViewerFragment.this.getItem();
+			}
+
+			@Override
+			public void onDeleted() {
+				ViewerFragment.this.onDeleted();
+			}
+		}, deleted, getItem()).show(getFragmentManager(), "delete");
 	}
 
 	/**
